Selections in the approval filter draft can go wrong. Enabling an author, workflow, message type or message activity that is already enabled stores it twice, and disabling it then removes only one copy, so it stays selected. Saving can also store CanApprove twice. Separately, selecting or clearing all authors lands late and overwrites any draft change made in the meantime.

Each item should appear at most once when enabled, and disabling it should really remove it. The bulk author action should be complete when the call returns, without losing other edits. It may require the main thread, as the per-item setters do.

The four per-item setters, setAuthorEnabled, setMessageActivityEnabled, setMessageTypeEnabled and setWorkflowEnabled, all have the same body. Each one copies the enabled list from the draft, calls add when isSelected is true or remove when it is false, and assigns a copied config to configLiveData. None of them checks whether the item is already in the list. The lists are meant to describe a set of selected things, but nothing in this code enforces that.

The two branches make each other worse. On a mutable list, add always appends, while remove drops only the first equal element. Take a draft whose enabledAuthors is empty and an author A. Calling setAuthorEnabled(A, true) twice gives [A, A] today. A following setAuthorEnabled(A, false) gives [A], so the author the user has just switched off is still enabled. With the new lines the two enabling calls give [A], and the disabling call gives an empty list.

A repeated enable does not need an exotic caller. A checkbox callback that fires again while a row is rebound is enough, and so is a tap that lands on a row whose state has not been redrawn yet. The view model forwards isSelected to these setters for activities, types and workflows, so the repository is the right place to make the operation idempotent. Making every screen guard against a repeated value would spread the rule over many callers.

The save path has the same flaw in a different form. When the saved row has rejectedMessagesEnabled set and contains CanApprove, persistConfigIfChanged appends CanApprove to the draft's activities without looking at whether the draft already has it. With a saved list of [CanApprove] and a draft list of [CommentedOn, CanApprove], the entity is built today from [CommentedOn, CanApprove, CanApprove]. With the new lines it is built from [CommentedOn, CanApprove]. The case described in the existing comment, where the draft is [CommentedOn], still gives [CommentedOn, CanApprove].

This matters more than a duplicate in the draft, because the duplicate reaches the database. A duplicated activity that comes back into the draft would then survive one disable through setMessageActivityEnabled, for the reason above. Any count derived from the list is probably wrong as well, although how the screens count is something I would still have to check.

bulkSelectAuthors has a separate problem with the same draft. It captures config when it is called, builds the author list on ioScheduler, and then posts config.copy with the new authors. Whatever happens to the draft between the call and the delivery of the post is lost, because the posted value is a copy of the older config. The existing comment on the function admits as much.

A concrete sequence shows the loss. The draft has no authors and no message types, and the available authors are A and B. The user triggers bulkSelectAuthors() and then setMessageTypeEnabled(Drafted, true) before the post is delivered. The second call puts Drafted in the draft, and the late post then replaces it with a config that has [A, B] as authors and no message types. With the new lines the first call has already stored [A, B] when it returns, so the second call starts from that value and the draft ends with both selections.

Two quick calls to bulkSelectAuthors() behave badly for the same reason. If both are made before the first result arrives, both see an empty selection and both select everything, so the second tap does nothing. Once the draft is replaced within the call, the first one selects A and B, and the second one sees a non-empty selection and clears it. That is what a toggle should do.

I considered keeping the background work and rereading the draft just before posting. That makes the window smaller but does not close it, because postValue still delivers later and a setter can run in between. The background work also buys very little here: it reads a list that is already in memory and passes it through a stream. Reading authorsLiveData and assigning configLiveData.value in one call is simpler and removes the interleaving for main-thread callers.

The cost is a thread requirement. Assigning value on a LiveData must happen on the main thread, whereas the present version posts and so tolerates any thread. The view model calls bulkSelectAuthors() without an argument, most probably from a click handler, where this holds. A caller that passes selectAll from a background thread would have to be checked for, and the function's comment should state the requirement plainly. The selection rules themselves do not change: true selects everything in authorsLiveData, false clears, and null selects only when nothing is enabled. An active search still limits what gets selected.

For the per-item rule I want one small private helper on List that takes an item and the desired state, rather than four corrected copies of the same branch. Disabling filters out every equal element, enabling an item that is present returns the list as it stands, and enabling an absent item appends it. Because persistConfigIfChanged needs exactly the enabling half, it can use the same helper, and the rule then exists in one place.

Changing the collections to Set would express the idea more directly, but enabledAuthors and its siblings belong to ApprovalConfigDTO, which other code probably reads as lists, and the entity is stored. Calling distinct after each add is another option, but it leaves the first-match removal untouched. Filtering on removal also helps with rows that already contain duplicates: a draft loaded with [A, A] loses both when A is disabled. Enabling A on such a draft leaves [A, A] alone, which I accept, since the next disable cleans it up and nothing is rewritten behind the user's back.

Some behaviour should deliberately stay put. The setters still assign a new config copy even when the selection already matches, so observers are notified as they are now and a screen that needs redrawing gets its emission. New items still go at the end, so the order of selection is kept. A null draft still means that nothing happens. The comments that mention first-element removal, copied lists and the delayed post become false, so they need new wording along with the code.

Tests should pin down the repeated enable followed by a single disable for each of the four setters, and a disable on a draft that starts with a duplicate. For saving, they should cover a saved rejected config with CanApprove against a draft that has it and one that does not, and check that the inserted entity holds it exactly once. For bulkSelectAuthors they should assert the draft immediately after the call without advancing ioScheduler, then make another draft change and check that both survive. The true, false and null arguments each deserve a case, including null on an already populated selection.

@@ -247,10 +247,12 @@
                         // The check uses the saved config's rejected flag, not the draft's.
                         // Example: saved rejected=true with [CanApprove, CommentedOn] and draft
                         // [CommentedOn] gives a persisted list of [CommentedOn, CanApprove].
+                        // A draft that already contains CanApprove is persisted without a second one.
                         if (originalSavedConfig.enabledMessageActivities.contains(ApprovalMessageActivity.CanApprove)) {
-                            draftConfig.enabledMessageActivities.toMutableList().apply {
-                                add(ApprovalMessageActivity.CanApprove)
-                            }.toList()
+                            draftConfig.enabledMessageActivities.withSelection(
+                                item = ApprovalMessageActivity.CanApprove,
+                                isSelected = true,
+                            )
                         } else {
                             draftConfig.enabledMessageActivities
                         }
@@ -277,22 +279,16 @@
     }
 
     /**
-     * A fresh list and a copied DTO are assigned so observers receive a new instance. remove drops
-     * only the first element equal to author. Nothing happens when the draft is null. The setter
-     * must run on the main thread.
+     * A copied DTO is assigned so observers receive a new instance, even when the selection
+     * already matches. Enabling an author that is already enabled does not add it again, and
+     * disabling removes every element equal to author. Nothing happens when the draft is null.
+     * The setter must run on the main thread.
      */
     fun setAuthorEnabled(author: SproutUserDTO, isSelected: Boolean) {
         configLiveData.value?.let { config ->
-            val authors = if (isSelected) {
-                config.enabledAuthors.toMutableList().apply {
-                    add(author)
-                }
-            } else {
-                config.enabledAuthors.toMutableList().apply {
-                    remove(author)
-                }
-            }
-            configLiveData.value = config.copy(enabledAuthors = authors)
+            configLiveData.value = config.copy(
+                enabledAuthors = config.enabledAuthors.withSelection(author, isSelected),
+            )
         }
     }
 
@@ -300,30 +296,15 @@
      * With selectAll true the result is every author in authorsLiveData; with false it is empty.
      * With null it toggles: if nothing is enabled all authors are selected, otherwise the
      * selection is cleared. Because authorsLiveData may be filtered, an active search selects only
-     * the matching authors. The config is captured at call time and the result is posted later, so
-     * draft edits made in between are overwritten.
+     * the matching authors. The draft is read and replaced within the call, so the new selection
+     * is in place on return and no other draft edit is overwritten. The call must come from the
+     * main thread.
      */
     fun bulkSelectAuthors(selectAll: Boolean? = null) {
         configLiveData.value?.let { config ->
-            Single.fromCallable { authorsLiveData.value ?: emptyList() }
-                .flatMap { availableAuthors ->
-                    availableAuthors.let {
-                        if (selectAll != null) {
-                            if (selectAll) it else emptyList()
-                        } else if (config.enabledAuthors.isEmpty()) {
-                            it
-                        } else emptyList()
-                    }.toSingle()
-                }
-                .flatMapObservable(ApprovalConfigRepositoryBulkSelectAuthorsClosure1x3)
-                .toList()
-                .subscribeOn(ioScheduler)
-                .subscribe(
-                    { authors ->
-                        configLiveData.postValue(config.copy(enabledAuthors = authors))
-                    },
-                    ApprovalConfigRepositoryBulkSelectAuthorsClosure1x5
-                )
+            val shouldSelectAll = selectAll ?: config.enabledAuthors.isEmpty()
+            val authors = if (shouldSelectAll) authorsLiveData.value.orEmpty() else emptyList()
+            configLiveData.value = config.copy(enabledAuthors = authors)
         }
     }
 
@@ -386,21 +367,14 @@
     }
 
     /**
-     * This works the same way as setAuthorEnabled: a copied list, equality-based removal, and no
-     * effect while the draft is null.
+     * This works the same way as setAuthorEnabled: no duplicate when enabling, equality-based
+     * removal of every match when disabling, and no effect while the draft is null.
      */
     fun setMessageActivityEnabled(messageActivity: ApprovalMessageActivity, isSelected: Boolean) {
         configLiveData.value?.let { config ->
-            val activities = if (isSelected) {
-                config.enabledMessageActivities.toMutableList().apply {
-                    add(messageActivity)
-                }
-            } else {
-                config.enabledMessageActivities.toMutableList().apply {
-                    remove(messageActivity)
-                }
-            }
-            configLiveData.value = config.copy(enabledMessageActivities = activities)
+            configLiveData.value = config.copy(
+                enabledMessageActivities = config.enabledMessageActivities.withSelection(messageActivity, isSelected),
+            )
         }
     }
 
@@ -427,21 +401,14 @@
     }
 
     /**
-     * This follows the same copy, add or remove, and reassign pattern as the other per-item
-     * setters.
+     * This follows the same pattern as the other per-item setters: the list is adjusted by
+     * withSelection and a copied DTO is assigned.
      */
     fun setMessageTypeEnabled(messageType: PublishingMessageType, isSelected: Boolean) {
         configLiveData.value?.let { config ->
-            val types = if (isSelected) {
-                config.enabledMessageTypes.toMutableList().apply {
-                    add(messageType)
-                }
-            } else {
-                config.enabledMessageTypes.toMutableList().apply {
-                    remove(messageType)
-                }
-            }
-            configLiveData.value = config.copy(enabledMessageTypes = types)
+            configLiveData.value = config.copy(
+                enabledMessageTypes = config.enabledMessageTypes.withSelection(messageType, isSelected),
+            )
         }
     }
 
@@ -473,16 +440,9 @@
 
     fun setWorkflowEnabled(workflow: Workflow, isSelected: Boolean) {
         configLiveData.value?.let { config ->
-            val workflows = if (isSelected) {
-                config.enabledWorkflows.toMutableList().apply {
-                    add(workflow)
-                }
-            } else {
-                config.enabledWorkflows.toMutableList().apply {
-                    remove(workflow)
-                }
-            }
-            configLiveData.value = config.copy(enabledWorkflows = workflows)
+            configLiveData.value = config.copy(
+                enabledWorkflows = config.enabledWorkflows.withSelection(workflow, isSelected),
+            )
         }
     }
 
@@ -538,3 +498,15 @@
  * This is the starting value of totalMessageTypesLiveData, which is never changed afterwards.
  */
 private const val MESSAGE_TYPES_SIZE = 3
+
+/**
+ * Treats the list as an ordered selection. Selecting appends item unless an equal element is
+ * already present; deselecting drops every equal element, so lists that were saved with
+ * duplicates are cleaned up as well. The receiver is never modified.
+ */
+private fun <T> List<T>.withSelection(item: T, isSelected: Boolean): List<T> =
+    when {
+        !isSelected -> filter { it != item }
+        contains(item) -> this
+        else -> this + item
+    }
